Unliking a quote on the favourites screen is final. One tap clears the flag in the database and the row disappears. The Snackbar only says "Quote removed from favourites", so an accidental tap on the heart means going back to the quotes screen and finding that quote again.

The removal Snackbar should offer an Undo action. Undo should mark the quote as a favourite again, both in the database and in memory, and put the row back where it was. The list should then show the restored row. Copy and share must keep working on the right rows after a restore.

Today onQuotesUnLiked does three things in a row. It sets the favourite flag to 0 on the Quotes object and writes that to the database through dbAdapter.updateFavorite. It then finds the row with mQuotes.indexOf(quotes), removes it and calls mAdapter.notifyItemRemoved(index). Finally it shows a LENGTH_LONG Snackbar with the text "Quote removed from favourites". Nothing keeps the removed quote or its index, so there is no way back short of finding the quote again elsewhere. The heart is a small target, and on this screen it is the only way a row leaves the list, so an undo is the obvious gap.

The support design Snackbar is already in use here, and it has setAction. Hanging the Undo on that same Snackbar is the least intrusive choice. It appears exactly when the removal happens and goes away on its own, and it needs no new layout or dialog. A confirmation dialog before unliking would be the other option this code suggests. It would slow down every deliberate unlike to protect against the rare accidental one, so undo after the fact fits better.

A tap on Undo has to reverse all three effects of the unlike. It sets the flag back to 1 on the object and writes 1 with updateFavorite, in the same order onQuotesLiked already uses. It inserts the same Quotes object back into mQuotes and tells the adapter with notifyItemInserted. I put this in a private restoreFavourite(Quotes, int) method next to quoteText, so the Snackbar listener stays a one-line delegation. The database is open from onCreate until onDestroy, and the Snackbar lives in this activity's view hierarchy, so an Undo tap always runs against an open connection.

The anonymous View.OnClickListener captures the quote and the index. To be safe on any Java language level the project may use, I declare the quotes parameter and the index local as final instead of relying on effectively-final capture. Marking a parameter final does not change the override signature, so the adapter's listener interface is untouched. The View import has to be added for the listener type.

The restored row goes back at the index it was removed from. For a list [A, B, C], unliking B gives index 1 and leaves [A, C]. Undo then inserts at 1, which gives [A, B, C] again and notifies position 1. Because the object goes back into mQuotes itself, quoteText(position) for copy and share still indexes the same list the adapter shows. Position 1 then gives B's English and Swahili text joined by a newline, as before the unlike.

I clamp the insert position with Math.min(index, mQuotes.size()). In normal use a second unlike replaces the first Snackbar, so its Undo can no longer be tapped. That makes a shrunk list between removal and restore unlikely. But ArrayList.add throws for an index past the size, and the clamp costs nothing. If the list were [A] and the saved index were 1, the row would go to the end, at index 1, which is where it was anyway. If the saved index were 2 with a one-row list, it would go to index 1 rather than crashing.

I also skip the restore when mQuotes already contains the object. Quotes does not override equals, so contains matches by identity against the very object that was removed, the same way indexOf works in the unlike path. This keeps a stray second restore from ever listing one quote twice or writing the flag again needlessly.

After inserting, I want the user to see the row come back, especially if it was near the top and they have scrolled since. That needs the RecyclerView outside onCreate. Right now it is a local variable named mRecyclerView, which already reads like a field, so I turn it into a private field and assign it in onCreate instead of declaring it there. The restore then calls mRecyclerView.scrollToPosition(insertAt). Nothing outside the activity refers to it, so the change stays private.

The index that a restore relies on comes from indexOf before the remove. If indexOf ever returned -1, the remove would throw before any Snackbar is shown. So every Undo that can be tapped carries an index of at least 0. I leave that lookup and the existing removal comment alone. Both are still accurate: removal still happens at the found index and still updates only that row.

The like button in the restored row should show as liked again. That probably holds because the adapter binds the button state from the quote's favourite flag, which the restore sets back to 1 before notifying. This still has to be checked in the adapter's bind code. If the adapter instead kept the button's visual state from the last tap, the restored row would show an empty heart even though the database says favourite.

Nothing a caller of this activity relies on changes. QuotesActivity still starts it with a plain Intent on the class, and the class name stays the same, so the test comparing the started class name is unaffected. The Snackbar text stays "Quote removed from favourites" and only gains an "Undo" action. The liked path, copy and share keep their current messages and behaviour. The file header and the class comment both describe what unliking does, so I extend each with a sentence about the undo so they stay true.

A test should pin down a few things. Unliking the middle of three rows and then performing the Snackbar action should give a list of three in the original order. The database flag should be 1 again, and the adapter should get an insert notification at position 1. Copy on position 1 after the restore should put the restored quote's text on the clipboard. A second restore call for the same object should leave the list at three rows.

@@ -2,8 +2,10 @@
  * Keeps the favourites list, its adapter and the database in step. onCreate opens the database and
  * hands the loaded list to the adapter, with this activity as the listener; the adapter then calls
  * back here with a Quotes and a position for each tap. Unliking writes the cleared flag to the
- * database before it removes the row from the list and notifies the adapter. The database stays
- * open from onCreate until onDestroy closes it, so every callback runs against an open connection.
+ * database before it removes the row from the list and notifies the adapter. The Snackbar shown
+ * after an unlike offers Undo, which writes the flag back to 1 and reinserts the same Quotes where
+ * its row was. The database stays open from onCreate until onDestroy closes it, so every callback,
+ * Undo included, runs against an open connection.
  */
 package fenreto.com.kikuyuwisdom;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,8 +33,9 @@
 import model.Quotes;
 
 /**
- * Lists the quotes whose favourite flag is 1. Unliking one clears the flag and takes its row away;
- * copy and share give the same text as on the quotes screen.
+ * Lists the quotes whose favourite flag is 1. Unliking one clears the flag and takes its row away,
+ * until Undo on the Snackbar puts both back; copy and share give the same text as on the quotes
+ * screen.
  */
 public class FavoritesActivity extends AppCompatActivity implements FavouritesAdapter.OnQuotesAdapterInteraction{
 
@@ -42,6 +46,10 @@
      */
     private ArrayList<Quotes> mQuotes;
     private FavouritesAdapter mAdapter;
+    /**
+     * Kept from onCreate so a restored row can be scrolled into view.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         mQuotes = dbAdapter.getAllFavorites();
         mAdapter = new FavouritesAdapter(this, mQuotes, this);
 
-        RecyclerView mRecyclerView = findViewById(R.id.favorites_recycler);
+        mRecyclerView = findViewById(R.id.favorites_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -85,17 +93,25 @@
     }
 
     @Override
-    public void onQuotesUnLiked(LikeButton likeButton, Quotes quotes, int position) {
+    public void onQuotesUnLiked(LikeButton likeButton, final Quotes quotes, int position) {
         quotes.set_favorite(0);
         dbAdapter.updateFavorite(quotes.get_id(), 0);
         // The row is found by the Quotes object rather than by the passed position. Quotes does
         // not override equals, so the match is by identity against the object the adapter bound.
-        int index = mQuotes.indexOf(quotes);
+        final int index = mQuotes.indexOf(quotes);
         mQuotes.remove(index);
         // Notifying removal at that same index updates only that row; for example, unliking the
         // first of two rows removes index 0 and leaves one row.
         mAdapter.notifyItemRemoved(index);
-        Snackbar.make(likeButton, "Quote removed from favourites", Snackbar.LENGTH_LONG).show();
+        // Undo hands back the same object and the index it was removed from.
+        Snackbar.make(likeButton, "Quote removed from favourites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreFavourite(quotes, index);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -126,6 +142,23 @@
     }
 
     /**
+     * Undoes an unlike: sets the favourite flag back to 1 on the Quotes and in the database, then
+     * puts the row back at the index it was removed from. The index is clamped to the current list
+     * size so the insert cannot fall past the end; a quote already listed again is left alone.
+     */
+    private void restoreFavourite(Quotes quotes, int index) {
+        if (mQuotes.contains(quotes)) {
+            return;
+        }
+        quotes.set_favorite(1);
+        dbAdapter.updateFavorite(quotes.get_id(), 1);
+        int insertAt = Math.min(index, mQuotes.size());
+        mQuotes.add(insertAt, quotes);
+        mAdapter.notifyItemInserted(insertAt);
+        mRecyclerView.scrollToPosition(insertAt);
+    }
+
+    /**
      * Joins get_messageEng and get_messageSwa with a newline; a row holding "Third" and "Three"
      * gives "Third\nThree". The position indexes mQuotes, which holds no ad rows.
      */
